Many menu codes open the same shared web activity and only work if the caller describes the page in the intent extras. Others open a screen of their own, and the fallback code opens nothing. The menu codes do not say which case applies. The activity class alone does not explain it, and the remarks beside the constants are incomplete.

Let a caller ask any menu code which of the three cases it is, so that no call site has to keep its own list. Code names, their order, the activity behind each code and the way codes are resolved must stay as they are.

Today a MenuCode constant carries one fact, the Activity class passed to its constructor, and getValue hands that class back. That is enough to set the class on an intent, but not to know whether the intent is complete. The header comment already says that many codes share CommonWebViewActivity and are told apart by the extras the caller adds. So there is a real contract between the constant and whoever opens it, and it exists only in prose.

The trailing comments try to fill the gap and do not manage it. The run from WZCX to NCFJ marks each entry as going to the WebView, but CX and GZRZ open the same CommonWebViewActivity with only a title beside them. Fifteen codes use the shared activity and thirteen carry the remark. Someone reading the constants to find out which ones need extras would miss two, and code cannot read the remarks at all.

There are three cases, not two. NOVALUE has a null class and must not be started. A code such as JXKH names DiaryActivity, which belongs to it alone as far as these constants go. A code such as WZCX names the shared activity and needs a page described to it. A boolean for the web case would merge the first two, and a caller would still have to check getValue for null to separate them. I therefore want a small enum nested in MenuCode, called OpenMode, with NONE, SCREEN and WEB_PAGE, and an accessor getOpenMode on each constant.

The cheapest alternative is to derive the answer by comparing val with CommonWebViewActivity.class inside the accessor. It would give the right result today, but it ties the meaning to one class. If one of the web codes later moved to a variant of that activity, its mode would silently turn into SCREEN although the caller still had to supply the page. Stating the mode beside the class makes it a decision taken when the constant is written, in the place where the remarks already try to record it.

GZLC is the entry that makes me careful about names. It opens WorkFlowWebViewActivity, which by its name is also a web view, so a rule based on class names would catch it. But the header comment describes the shared activity, and GZLC has a class of its own. I give it SCREEN, and I word the modes around what the caller must provide, not around how the activity draws itself. Whether WorkFlowWebViewActivity expects extras of its own still has to be checked. If it does, that is between it and its caller and not part of the shared page contract.

For the constructors I keep the one-argument form and let it mean SCREEN, because that is the ordinary case and those constants can then stay exactly as they are. A second form takes the class and the mode, and the first delegates to it, so both fields are assigned in one place. NOVALUE has to use the two-argument form with NONE, otherwise the shorter one would label a null class as a screen. I prefer that to a null test in the constructor, since NOVALUE is the only constant meant to have no class and it reads better when it says so itself.

Compatibility is simple as long as I only add. Callers use getValue, name, values, toCode, a switch over the constants and a comparison with GD_DMX. None of these depends on how a constant is constructed. I do not rename or reorder any constant, and every one keeps the class it passes now, so names, ordinals and getValue results are the same. The new type has no reference back to MenuCode, so initialising it from the constants' arguments creates no cycle.

Take two inputs. toCode("WZCX") gives WZCX, and getValue gives CommonWebViewActivity.class; nothing else on the constant says that a page must be described. With the mode in place the same two calls return the same things, and getOpenMode returns WEB_PAGE. For a string that matches no constant, say "ABC", valueOf throws, the catch swallows it and toCode returns NOVALUE with a null class, now as before. The difference is that getOpenMode then answers NONE, so the caller can branch on the mode and never hand a null class to an intent.

I leave the call sites alone. Whether the extras are filled in correctly is decided where the intent is built, and this enum has no view of page addresses or titles. For the same reason I do not want it to judge whether a given page may be opened. It should only say what kind of preparation is expected. The header comment does need a mention of the mode, because it is where the sharing is explained and where a reader will look first.

A test should pin the rule and not merely repeat the table. Walking values(), every constant whose class is CommonWebViewActivity should report WEB_PAGE today, and NOVALUE should be the only one reporting NONE and the only one with a null class. CX and GZRZ deserve explicit assertions because their comments never mentioned the web view, and GZLC should be asserted as SCREEN so that its name does not tempt anyone to reclassify it without checking. One more assertion that an unknown string resolves to a code with mode NONE covers the path through toCode.

@@ -1,8 +1,8 @@
 /*
  * Maps menu function codes, given as strings, to the Activity class that should open for each one.
  * Many codes share CommonWebViewActivity and are told apart by the intent extras that the caller
- * adds. Codes are resolved through toCode, which never throws and returns NOVALUE when a code is
- * unknown.
+ * adds; getOpenMode reports WEB_PAGE for those. Codes are resolved through toCode, which never
+ * throws and returns NOVALUE when a code is unknown.
  */
 package com.android.SYEvlaTix.Extend.Country.ui;
 
@@ -31,12 +31,12 @@
 	 * Fallback for codes that cannot be resolved. Its class is null, so callers must check
 	 * getValue before starting an activity.
 	 */
-	NOVALUE(null),
+	NOVALUE(null, OpenMode.NONE),
 	BGXZ(OfficeCooperationActivity.class), // 办公协作
 	GZHB(WorkReportMainActivity.class), // 工作汇报
 	GZLC(WorkFlowWebViewActivity.class), // 工作流程
 	RWGL(WorkManagerMainActivity.class), // 任务管理
-	GZRZ(CommonWebViewActivity.class), // 工作日志
+	GZRZ(CommonWebViewActivity.class, OpenMode.WEB_PAGE), // 工作日志
 	XCLP(IndustryMainActivity.class), // 乡村量贫
 	WHLT(CulturalHallMainActivity1.class), // 文化礼堂
 	MLCZ(VillageMainActivity.class), // 美丽乡村
@@ -45,22 +45,22 @@
 	ZFJ(BecomRichMainActivity.class), // 致富经
 	XJZJ(SceneryMainActivity1.class), // 乡景赏
 	XCMS(HotelMainActivity.class), // 乡村美食
-	CX(CommonWebViewActivity.class), // 查线
+	CX(CommonWebViewActivity.class, OpenMode.WEB_PAGE), // 查线
 	XNTT(AroundCountryActivity.class),
 	GD_DMX(MenuMoreActivity.class), // 菜单更多
-	WZCX(CommonWebViewActivity.class), // 违章查询 （调至WebView）
-	QMJR(CommonWebViewActivity.class), // 全民经人 （调至WebView）
-	SHFW(CommonWebViewActivity.class), // 售后服务 （调至WebView）
-	TQCX(CommonWebViewActivity.class), // 天气查询 （调至WebView）
-	XYKBL(CommonWebViewActivity.class), // 信用卡办理（调至WebView）
-	JRCP(CommonWebViewActivity.class), // 金融产品 （调至WebView）
-	SJCZ(CommonWebViewActivity.class), // 水[电]缴费（调至WebView）
-	HL(CommonWebViewActivity.class), // 话费   	（调至WebView）
-	JYZP(CommonWebViewActivity.class), // 就业招聘（调至WebView）
-	XCYL(CommonWebViewActivity.class), // 乡村娱乐（调至WebView）
-	WEBAPP(CommonWebViewActivity.class), // WebApp（调至WebView）
-	XX(CommonWebViewActivity.class), // URL 引用接口URL （调至WebView）
-	NCFJ(CommonWebViewActivity.class), // 农村房价，URL 引用接口URL（调至WebView）
+	WZCX(CommonWebViewActivity.class, OpenMode.WEB_PAGE), // 违章查询 （调至WebView）
+	QMJR(CommonWebViewActivity.class, OpenMode.WEB_PAGE), // 全民经人 （调至WebView）
+	SHFW(CommonWebViewActivity.class, OpenMode.WEB_PAGE), // 售后服务 （调至WebView）
+	TQCX(CommonWebViewActivity.class, OpenMode.WEB_PAGE), // 天气查询 （调至WebView）
+	XYKBL(CommonWebViewActivity.class, OpenMode.WEB_PAGE), // 信用卡办理（调至WebView）
+	JRCP(CommonWebViewActivity.class, OpenMode.WEB_PAGE), // 金融产品 （调至WebView）
+	SJCZ(CommonWebViewActivity.class, OpenMode.WEB_PAGE), // 水[电]缴费（调至WebView）
+	HL(CommonWebViewActivity.class, OpenMode.WEB_PAGE), // 话费   	（调至WebView）
+	JYZP(CommonWebViewActivity.class, OpenMode.WEB_PAGE), // 就业招聘（调至WebView）
+	XCYL(CommonWebViewActivity.class, OpenMode.WEB_PAGE), // 乡村娱乐（调至WebView）
+	WEBAPP(CommonWebViewActivity.class, OpenMode.WEB_PAGE), // WebApp（调至WebView）
+	XX(CommonWebViewActivity.class, OpenMode.WEB_PAGE), // URL 引用接口URL （调至WebView）
+	NCFJ(CommonWebViewActivity.class, OpenMode.WEB_PAGE), // 农村房价，URL 引用接口URL（调至WebView）
 	JXKH(DiaryActivity.class), // 决胜看海，图片
 	CGLL(MusicMainActivity.class); // 俏哥呦
 
@@ -69,8 +69,19 @@
 	 */
 	private final Class<? extends Activity> val;
 
+	private final OpenMode openMode;
+
 	private MenuCode(Class<? extends Activity> val) {
+		this(val, OpenMode.SCREEN);
+	}
+
+	private MenuCode(Class<? extends Activity> val, OpenMode openMode) {
 		this.val = val;
+		this.openMode = openMode;
+	}
+
+	public OpenMode getOpenMode() {
+		return this.openMode;
 	}
 
 	public Class<? extends Activity> getValue() {
@@ -89,4 +100,16 @@
 		}
 		return NOVALUE;
 	}
+
+	/**
+	 * What a caller has to prepare before it opens a code.
+	 */
+	public enum OpenMode {
+		/** There is no activity to start. */
+		NONE,
+		/** The code has an activity class of its own. */
+		SCREEN,
+		/** The activity is shared, so the intent extras must describe the page. */
+		WEB_PAGE
+	}
 }
